In the coupon list adapter, the rules for a coupon's dates are tangled into the row-binding code. Each start and end date is cleaned up and parsed twice, once for the validity text and once for the use button. The use label is also typed out separately where it is shown and where a click checks it, so rewording one spot would quietly stop the button working.

Please tidy this so each date is read once per row and each label has a single definition. Rows must look and behave exactly as they do now, including for missing or unreadable dates.

The row-binding code answers two questions from the same pair of dates: what validity text to show, and what the use button should say. Today it answers them in two separate try blocks, and each block starts again from the raw strings. The start date and the end date are each normalised from slash to dash and parsed twice, and the same replace call is written five times, once even on today's date, which the formatter has already produced with dashes.

The second awkward point is the use label. The text 使用 is set on the button in two places, the normal outcome and the catch block, and the click listener then compares the button's text against a third copy. That comparison decides whether a click goes any further. If someone rewords the label in the binding code and misses the listener, every usable coupon shows a button that returns without doing anything, and the compiler has nothing to say about it.

The third is that the fallback rules are expressed through exception flow. A null date causes a null pointer exception on the replace call, an unreadable one causes a parse exception, and both land in a broad catch. To know what happens when only one date is bad, I have to trace which statement throws first. That is a lot of work for a rule that fits in a few conditions.

Before moving anything I want the present rules stated exactly. The validity text needs both dates; if either is missing or unreadable it is empty. The button is less symmetrical. The end date is parsed first, so a bad end date gives 使用 straight away. If the end date is before today the label is 已过期, and the start date is never looked at. Only when the coupon has not expired is the start date parsed, and a bad one there again gives 使用.

That asymmetry is the main trap. A tidy-up that said "if either date is bad, show the use label" would look equivalent and be wrong: a coupon with an unreadable start date and an end date in the past shows 已过期 now and has to keep doing so. So I check the end date first, then expiry, and let the start date matter only if it is present.

My approach is a small parseDay helper that returns a Date, or null when the string is null or does not parse. The binding code calls it once for the start and once for the end, and hands the two results to validPeriodText and useLabel. Each of those holds one rule and touches no view, so the binding code is left with reading the dates and setting two texts.

I considered letting the helper throw and keeping a try block around each use, which is closer to the present shape. It would bring back the problem, though: one shared parsing step that throws on a bad start date would also prevent the end date from being judged. A null result lets each rule decide for itself what a missing date means, and that is exactly where the two rules differ.

Catching narrows from Exception to ParseException, with an explicit check for a null string beforehand. Those are the two failures that a replace followed by a parse can realistically produce here, an empty string included, since parsing it raises ParseException. The outcome for such coupons is unchanged, while an unrelated programming mistake would no longer disappear into a blank text.

Take today as 2024-05-10, with a start of "2024/5/1" and an end of "2024/5/10". The present lines parse both dates for the text and give 2024-05-01--2024-05-10, then parse both again, find the end equal to today and the start earlier, and set 使用. The new lines parse each date once and reach the same text, because the formatter still pads month and day, and the same label, because the end comparison is still strictly less than zero.

Now take an empty start date on the same day. With an end of "2024/5/9" the present text is empty and the label is 已过期; in the new form the start is null, validPeriodText returns an empty string, and useLabel returns the expired label before it considers the start. With an end of "2024/5/20" the present code fails on the start date and falls back to 使用; useLabel skips the null start and returns the same label.

Today's date still has to lose its time of day, otherwise a coupon ending today would count as expired from just after midnight. I keep the trick of formatting the current moment and reading it back, and send it through parseDay as well. It cannot sensibly come back null, since the same formatter has just written the string, so useLabel does not test for that.

For the labels I add three constants at the top of the class, and both useLabel and the click listener refer to LABEL_USE. I did think about handing the listener a flag instead of having it read the button's text. That would change what viewOnclick is constructed with, for little gain once both sides share one definition, so the listener keeps its check and only the literal goes. The comment there, that the label set in getView decides the action, stays true.

The formatter remains a local variable in the binding code and is passed to the helpers. It could become a field, but SimpleDateFormat carries mutable state, and sharing one across rows is a separate decision that this tidy-up does not need. The activity that builds the adapter passes the same five arguments as before and otherwise asks it for getCount, and neither is affected.

A test should pin the label rule at its edges: an end date of yesterday, today and tomorrow, a start date of today and tomorrow, and each date missing or unreadable in turn. The case most worth having is a bad start with a past end, which must give 已过期. For the validity text, one slash-separated pair with single-digit months and one pair with a single bad date are enough. A click on an expired button should still open nothing.

@@ -30,6 +30,7 @@
 import com.example.hitpool.util.BitmapHelp;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +41,14 @@
  * 我的钱包优惠券列表适配
  */
 public class MyCouponListAdapter extends BaseAdapter {
+	/**
+	 * Use button labels. The click listener compares against LABEL_USE, so the text shown and the
+	 * text checked must stay the same constant.
+	 */
+	private static final String LABEL_USE = "使用";
+	private static final String LABEL_EXPIRED = "已过期";
+	private static final String LABEL_NOT_STARTED = "未开始";
+
 	private LayoutInflater inflater;
 	/**
 	 * Same list object the activity edits; getCount and getItem read it live.
@@ -125,44 +134,15 @@
 		}
 		
 		holder.rli_room_text.setText(coupon.getR_name());
-		// Dates may use '/' or '-' as separator; each is normalised to '-' before parsing with
-		// yyyy-MM-dd, and reformatting pads month and day to two digits.
+		// Each date is read once; the validity text and the button label share the results.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-
-		try {
-			holder.rli_validperiod.setText(sdf.format(sdf.parse(coupon
-					.getStartDate().replace("/", "-")))
-					+ "--"
-					+ sdf.format(sdf.parse(coupon.getEndDate()
-							.replace("/", "-"))));
-
-		} catch (Exception e) {
-			// A null or unparsable date leaves the validity text empty.
-			holder.rli_validperiod.setText("");
-		}
-		try {
-			// 当前优惠券结束时间
-			Date endDate = sdf.parse(coupon.getEndDate().replace("/", "-")); 
-			// Formatting and reparsing today drops the time of day, so comparisons are by whole
-			// days and a coupon ending today is still usable.
-			Date currentDate = sdf.parse(sdf.format(new Date()).replace("/", "-"));
-			// 如果结束时间小于当前则优惠券过期
-			if(endDate.compareTo(currentDate) < 0){
-				holder.btnUse.setText("已过期");
-			}else{
-				Date startDate = sdf.parse(coupon.getStartDate().replace("/", "-")); 
-				// A start after today shows not started; a start on or before today shows the use
-				// label.
-				if(startDate.compareTo(currentDate) > 0){
-					holder.btnUse.setText("未开始");
-				}else{
-					holder.btnUse.setText("使用");
-				}
-			}
-		} catch (Exception e) {
-			// If any date fails to parse, the button falls back to the use label.
-			holder.btnUse.setText("使用");
-		}
+		Date startDate = parseDay(sdf, coupon.getStartDate());
+		Date endDate = parseDay(sdf, coupon.getEndDate());
+		// Formatting and reparsing today drops the time of day, so comparisons are by whole
+		// days and a coupon ending today is still usable.
+		Date currentDate = parseDay(sdf, sdf.format(new Date()));
+		holder.rli_validperiod.setText(validPeriodText(sdf, startDate, endDate));
+		holder.btnUse.setText(useLabel(startDate, endDate, currentDate));
 		// Type 0 handles the row click, type 1 the button click.
 		viewOnclick click = new viewOnclick(coupon, context, 0);
 		viewOnclick btnClick = new viewOnclick(coupon, context, 1);
@@ -172,6 +152,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a coupon date. Dates may use '/' or '-' as separator; '/' is normalised to '-'
+	 * before parsing. Returns null when the date is null or unparsable.
+	 */
+	private static Date parseDay(SimpleDateFormat sdf, String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return sdf.parse(date.replace("/", "-"));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Validity text of a row, with month and day padded to two digits; empty unless both dates
+	 * could be read.
+	 */
+	private static String validPeriodText(SimpleDateFormat sdf, Date startDate, Date endDate) {
+		if (startDate == null || endDate == null) {
+			return "";
+		}
+		return sdf.format(startDate) + "--" + sdf.format(endDate);
+	}
+
+	/**
+	 * Use button label of a row. The end date is judged first, so an expired coupon shows as
+	 * expired even when its start date could not be read.
+	 */
+	private static String useLabel(Date startDate, Date endDate, Date currentDate) {
+		if (endDate == null) {
+			return LABEL_USE;
+		}
+		// 如果结束时间小于当前则优惠券过期
+		if (endDate.compareTo(currentDate) < 0) {
+			return LABEL_EXPIRED;
+		}
+		// A start on or before today, or one that could not be read, shows the use label.
+		if (startDate != null && startDate.compareTo(currentDate) > 0) {
+			return LABEL_NOT_STARTED;
+		}
+		return LABEL_USE;
+	}
+
 	class Holder {
 		ImageView rli_head_img;
 		TextView rli_name_text;
@@ -208,7 +233,7 @@
 				Button btn = (Button) v;
 				// The label set in getView decides the action: expired or not-started buttons
 				// return without doing anything.
-				if(!btn.getText().toString().equals("使用")){
+				if(!btn.getText().toString().equals(LABEL_USE)){
 					return ;
 				}
 				// An empty realUserName counts as not logged in and only shows a toast.
